The reads that return a Maybe or Single work for one subscription only. Subscribing a second time to the same result from get, getLast or getCount runs a statement that has already been given back, so it can fail or answer a different question. A result nobody subscribes to never gives its statement back, and the two live reads do so only when the garbage collector gets round to it. Every subscription and every rerun should stand on its own and clean up promptly. Queries, ordering, emitted values and errors for a single subscription must stay as they are.

The reads here split their work across two moments. When get is called, it acquires a RoomSQLiteQuery and binds the id and the owner; only when the Maybe is subscribed does it query. getLast does the same with the call type's name and the owner, and getCount with the owner alone. The statement is therefore created once per method call, while it is used once per subscription. Those two counts need not be equal, and the trouble comes from that.

The release is tied to the subscription. first gives the statement back in its finally block, and the callable in getCount does the same. For exactly one subscription that is balanced. With two subscriptions, from a retry or from a caller that keeps the Maybe in a field, the second run queries a statement the first run has already released, and then releases it again.

A released RoomSQLiteQuery is not merely closed. Room keeps these objects in a static pool, and acquire can hand a pooled one to the next caller with new SQL. Take get(7, "a"), subscribed once, which emits row 7 and releases. If getLast(CallType.MISSED, "a") is called next, it also asks for two arguments and may receive that very object, now holding the getLast text with "MISSED" and "a" bound. Subscribing the first Maybe again then runs the getLast query and emits the newest missed call rather than row 7. No exception points at the mistake.

With zero subscriptions the imbalance goes the other way. Calling getCount("a") and dropping the Single leaves an acquired statement that nobody releases, because the only release sits inside the callable. The object is eventually collected, so this costs pool reuse rather than correctness, but it is the same flaw seen from the other side.

The two live reads, getAll and getCountOfUnreadMissedCalls, avoid the resubscription problem by keeping one statement for every rerun and releasing it in finalize. That gives right answers, yet it leaves the release to the collector at an unknown time, and it forces each method to carry an anonymous Callable whose second half exists only for cleanup. It is also a second ownership rule beside the one first and getCount follow.

I want one rule for all five reads: a statement lives for exactly one run. Each run acquires it, binds it, reads from it and releases it in a finally block. The number of acquires then equals the number of releases whether the result is subscribed zero times, once or many times, and whether the rerun comes from a new subscriber or from a write to call_log.

To express that I add a private helper, query, that takes the SQL, a reader and the arguments, and returns a Callable. All three consumers, Maybe.fromCallable, Single.fromCallable and RxRoom.createFlowable, already accept a Callable, so the same helper fits each of them. The reader is a small private interface from a RoomSQLiteQuery to a result. first, list and count already have that shape and can be passed as method references.

I consider smaller remedies. Moving only the acquire into the lambdas of get, getLast and getCount would fix resubscription, but it would repeat the same acquire, bind, try and release in three places and leave the finalize pair alone. Copying the finalize pattern to the one-shot reads would also make them reusable, but it would spread the collector-timed release instead of removing it. Dropping the release altogether would be simple, yet it would give up the pool entirely.

Binding needs some care because the arguments are not all strings. get binds the id with bindLong and the rest with bindString, and I keep that distinction: the helper checks for a Long and otherwise binds a String. Passing the id as text would probably still match through column affinity, but I have no reason to lean on that. The placeholder count comes from the length of the arguments, so it can no longer disagree with what is bound.

The moment at which arguments are evaluated stays where it is. callType.name() is still computed when getLast is called, since it is an ordinary argument to query, so a null call type fails there and not at subscription. Strings and a boxed Long cannot change afterwards, so a later run sees exactly what the caller passed. Only the acquiring and binding move into the run.

The results for one subscription do not change. The five SQL texts are carried over character for character, so ordering and the LIMIT 1 in getLast stay. first still returns null for an empty list, which becomes an empty Maybe. getCount still throws EmptyResultSetException with the same message when count returns null, now from inside its reader, where getSql on the current statement gives the same text as before. If the reader throws, the exception still passes through after the release.

Going back to the example, under the new lines the first subscription to get(7, "a") acquires a statement, binds 7 and "a", emits row 7 and releases. getLast may well reuse the pooled object in its own run. Subscribing the first Maybe again acquires afresh, sets the id query and binds 7 and "a" again, so it emits row 7, or nothing if the row has been deleted meanwhile. Likewise getCount("a") subscribed before and after one insert for that owner gives, say, 3 and then 4.

For the Flowables, each rerun after an invalidation now costs one acquire and one bind more than today's shared statement, which is small next to the query itself. In exchange, two subscribers running at the same moment no longer share an object, and finalize goes away. CallLogDatabase_Impl constructs this class with the database as its only argument; the constructor and the public signatures do not move, so that keeps compiling. The opening comment says reads bind when the method is called, which stops being true, so it has to be reworded.

A test should pin the resubscription first: hold the Maybe from get, subscribe, run getLast with other arguments, subscribe again, and expect the same row both times. The same shape suits getLast and getCount, with a write in between to show that the second run really queries again. For getAll and the unread count, two subscribers and a couple of writes should each see the updated values, and a subscriber arriving after another has been disposed should still get the current list. An unknown id should still complete empty on both subscriptions.

@@ -2,9 +2,11 @@
  * Carries out CallLogDao on the Room call-log database. Inserts bind each CallLogEntity field to
  * its column and stamp the row with the database's current owner. Bulk per-owner deletes and the
  * mark-read update reuse shared statements through execute, each in its own transaction. Reads
- * bind their arguments when the method is called but query only when the returned Maybe, Single or
- * Flowable is subscribed. list turns rows into entities and count reads one number. getAll and the
- * unread count rerun their query each time the call_log table changes.
+ * take their arguments when the method is called but run only when the returned Maybe, Single or
+ * Flowable is subscribed. Every run goes through query, which acquires, binds and releases a
+ * statement of its own, so a result can be subscribed any number of times. list turns rows into
+ * entities and count reads one number. getAll and the unread count rerun their query each time the
+ * call_log table changes.
  */
 package com.lanvino.common.controller.calllog.db;
 
@@ -174,89 +176,83 @@
 
   @Override
   public Maybe<CallLogEntity> get(long id, String owner) {
-    // The statement is bound now but runs only when the Maybe is subscribed, on the subscriber's
-    // thread.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_log WHERE id = ? AND owner = ?", 2);
-    _statement.bindLong(1, id);
-    _statement.bindString(2, owner);
-    // first releases the statement after its single run.
-    return Maybe.fromCallable(() -> first(_statement));
+    // Nothing is acquired until the Maybe is subscribed; the query then runs on the subscriber's
+    // thread, once per subscription.
+    return Maybe.fromCallable(query(
+            "SELECT * FROM call_log WHERE id = ? AND owner = ?",
+            this::first, id, owner));
   }
 
   @Override
   public Maybe<CallLogEntity> getLast(CallType callType, String owner) {
     // The newest entry of this type by date, at most one row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_log WHERE call_type = ? AND owner = ? ORDER BY date DESC LIMIT 1", 2);
-    _statement.bindString(1, callType.name());
-    _statement.bindString(2, owner);
-    return Maybe.fromCallable(() -> first(_statement));
+    return Maybe.fromCallable(query(
+            "SELECT * FROM call_log WHERE call_type = ? AND owner = ? ORDER BY date DESC LIMIT 1",
+            this::first, callType.name(), owner));
   }
 
   /** The first row, or null (an empty Maybe) when there is none. */
   private CallLogEntity first(RoomSQLiteQuery _statement) {
-    try {
-      List<CallLogEntity> _list = list(_statement);
-      return _list.isEmpty() ? null : _list.get(0);
-    } finally {
-      _statement.release();
-    }
+    List<CallLogEntity> _list = list(_statement);
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  /** Runs a bound statement and turns its rows into a result; query does the releasing. */
+  private interface StatementReader<T> {
+    T read(RoomSQLiteQuery statement);
+  }
+
+  /**
+   * A callable that runs sql afresh on every call. Each call acquires its own statement, binds
+   * args to placeholders 1, 2 and so on, hands it to reader and releases it, even when this fails.
+   * Calls share no statement, so they may be repeated or overlap. A Long is bound as a number; any
+   * other argument must be a String.
+   */
+  private <T> Callable<T> query(String sql, StatementReader<T> reader, Object... args) {
+    return () -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      try {
+        for (int _i = 0; _i < args.length; _i++) {
+          if (args[_i] instanceof Long) {
+            _statement.bindLong(_i + 1, (Long) args[_i]);
+          } else {
+            _statement.bindString(_i + 1, (String) args[_i]);
+          }
+        }
+        return reader.read(_statement);
+      } finally {
+        _statement.release();
+      }
+    };
   }
 
   @Override
   public Flowable<List<CallLogEntity>> getAll(String owner) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM call_log WHERE owner = ? ORDER BY date DESC", 1);
-    _statement.bindString(1, owner);
-    // RxRoom reruns call on each invalidation of call_log and emits the new list; any write to the
-    // table, under any owner, causes a rerun.
-    return RxRoom.createFlowable(__db, new String[]{"call_log"}, new Callable<List<CallLogEntity>>() {
-      @Override
-      public List<CallLogEntity> call() {
-        return list(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        // The one statement serves every rerun, so it is released only when the callable is
-        // collected.
-        _statement.release();
-      }
-    });
+    // RxRoom reruns the query on each invalidation of call_log and emits the new list; any write to
+    // the table, under any owner, causes a rerun.
+    return RxRoom.createFlowable(__db, new String[]{"call_log"}, query(
+            "SELECT * FROM call_log WHERE owner = ? ORDER BY date DESC",
+            this::list, owner));
   }
 
   @Override
   public Flowable<Integer> getCountOfUnreadMissedCalls(String owner) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM call_log WHERE call_type = 'MISSED' AND is_new = 1 AND owner = ?", 1);
-    _statement.bindString(1, owner);
-    return RxRoom.createFlowable(__db, new String[]{"call_log"}, new Callable<Integer>() {
-      @Override
-      public Integer call() {
-        return count(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return RxRoom.createFlowable(__db, new String[]{"call_log"}, query(
+            "SELECT COUNT(*) FROM call_log WHERE call_type = 'MISSED' AND is_new = 1 AND owner = ?",
+            this::count, owner));
   }
 
   @Override
   public Single<Integer> getCount(String owner) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM call_log WHERE owner = ?", 1);
-    _statement.bindString(1, owner);
     // COUNT(*) always yields a row, so count returns null only if no row came back; that case
     // becomes an EmptyResultSetException delivered as the Single's error.
-    return Single.fromCallable(() -> {
-      try {
-        Integer _result = count(_statement);
-        if (_result == null) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-        }
-        return _result;
-      } finally {
-        _statement.release();
-      }
-    });
+    return Single.fromCallable(query("SELECT COUNT(*) FROM call_log WHERE owner = ?", _statement -> {
+      Integer _result = count(_statement);
+      if (_result == null) {
+        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+      }
+      return _result;
+    }, owner));
   }
 
   private Integer count(RoomSQLiteQuery _statement) {
